When an RSS feed fails to download, the screen shows only a toast and an empty list. The only way to try again is to leave and come back. Tapping the feed's title header should retry a failed download, without starting a second download while one is running.

Today `initViews` either hands the kept `rssAdapter` to the list or, when it is null, makes `progressBar` visible and starts a new `RssAsyncTask` on the "url" argument. The comment there says a failed download leaves the adapter null, so the next creation of the view tries again. Nothing else retries. After a failure the progress bar is gone, `rssAdapter` is still null and the header is inert. A user on a flaky connection has to leave the screen and reopen it to get the feed.

I want the title header to act as a retry control. I move the "show progress bar, start the task" pair into a small private `loadFeed` method, so `initViews` and the click handler share it. The header gets an `OnClickListener` that calls `loadFeed` only when `rssAdapter` is null and `progressBar` is not visible. A visible progress bar already means a download is in flight: `initViews` shows it before starting the task, and `onPostExecute` hides it when the task finishes while the fragment is added. I use that as the guard instead of a separate boolean, which would duplicate state the view already carries. I prefer the header over a new menu item because the options menu comes from shared code in `CommonCode`, and the header is the element this screen owns.

Here is how taps behave. If the first download returns null, the toast shows, `progressBar` goes to GONE and `rssAdapter` stays null. A header tap then makes the bar visible and starts a fresh task. Today the same tap does nothing. A tap while the bar is visible is ignored, so repeated taps cannot stack tasks. Once a feed has loaded, `rssAdapter` is non-null and the tap does nothing, so a working list is never refetched. The list click listener and position handling stay as they are.

I also update the comment above the adapter check and the class description to mention header retries. A test should fail the first fetch, tap the title and check that the feed then appears. It should also pin down that a second tap during loading starts nothing extra, and that a tap after success leaves the adapter untouched.

@@ -33,7 +33,8 @@
 
 /**
  * One RSS feed ("title", "url"): downloaded and parsed in the background, shown with RSSAdapter;
- * a tapped entry opens its link in the web screen.
+ * a tapped entry opens its link in the web screen. After a failed download, a tap on the title
+ * header tries again.
  */
 public class RssFragment extends Fragment implements AdapterView.OnItemClickListener {
     ListView rssListView;
@@ -79,14 +80,28 @@
         }
         titleTextView.setText(getArguments().getString("title", ""));
         rssListView.setOnItemClickListener(this);
+        // A tap on the header retries a failed download; the visible progress bar marks one in flight.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rssAdapter == null && progressBar.getVisibility() != View.VISIBLE) {
+                    loadFeed();
+                }
+            }
+        });
 
-        // A failed download leaves this null, so the next creation of the view tries again.
+        // A failed download leaves this null, so the next creation of the view, or a tap on the
+        // header, tries again.
         if (rssAdapter != null) {
             rssListView.setAdapter(rssAdapter);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            new RssAsyncTask().execute(getArguments().getString("url", ""));
+            loadFeed();
         }
+    }
+
+    private void loadFeed() {
+        progressBar.setVisibility(View.VISIBLE);
+        new RssAsyncTask().execute(getArguments().getString("url", ""));
     }
 
     @Override
